Whether a new ticket is special is decided by an independent draw each time, so nothing bounds how many regular tickets can come out in a row, and a player may wait a very long time for a special one. Let the game optionally cap that run on the belt, counting afresh once the belt is cleared. A game that sets no cap must play exactly as today.

Each ticket's special status comes only from the current draw and the current score. In the highest score branch, for instance, a ticket is special when rand is a multiple of 6, and the result goes straight into the Ticket constructor. Nothing is remembered between two tickets, so a long series of unlucky draws yields an equally long series of regular tickets. The average frequency may be fine, but the worst case has no bound, and that is what a player notices during a dry spell.

I could make special tickets more frequent by changing the divisors, but that shifts the balance for everybody and still leaves the run unbounded. Scaling the odds with the length of the run would be smoother, yet it is harder to explain and to tune. A cap keeps the existing draw as the main rule and steps in only when the run has reached the chosen length. It needs two integers on the belt: the limit, and the number of regular tickets created since the last special one. The override sits just before the ticket is built, after all score branches, so it applies at every score without being repeated in each of them.

Take a cap of 4, four regular tickets already created in a row, and a draw of 5 in the highest score branch. Today 5 % 6 is not 0, so a fifth regular ticket appears. With the cap, the count of 4 has reached the limit, so the ticket becomes special and the count returns to 0. With the same cap and only two regular tickets behind it, a draw of 5 still gives a regular ticket and the count goes to 3. A draw of 6 is special either way and resets the count.

The limit defaults to 0, and I treat zero or less as no limit, so the condition can never fire unless somebody asks for it. The game activity sets only the position and width of the belt, so its behaviour stays the same until it opts in. Clearing the belt has to reset the count too; otherwise the tail of one game would bring forward the first special ticket of the next. Stopping alone leaves the count as it is, since the tickets are still there. The count also runs while no limit is set, which means a cap introduced in the middle of a long dry run takes effect on the very next ticket. I find that the natural reading of the option.

A test should pin down that a cap of 1 never gives two regular tickets in a row, that a natural special ticket restarts the count, that clearing does so as well, and that a cap of 0 leaves the drawn result alone. Because the draw is random, such a test probably needs either many tickets or a controlled source of numbers. It also needs a way to tell a special ticket from a regular one, which still has to be checked on the Ticket side.

@@ -23,6 +23,10 @@
     private float width;
     private float y;
     private boolean isRunning;
+    // Longest allowed run of regular tickets, 0 or less means no limit
+    private int maxRegularTicketsInRow = 0;
+    // Regular tickets created since the last special one
+    private int regularTicketsInRow = 0;
 
     ConveyorBelt(LeCaddieGameResources gameResources, LeCaddieGameState gameState) {
         this.gameResources = gameResources;
@@ -92,6 +96,18 @@
 
     public void clear() {
         tickets.clear();
+        // The next game must not inherit the run of the previous one
+        regularTicketsInRow = 0;
+    }
+
+    /**
+     * Limits how many regular tickets can be created in a row. Once the limit is reached, the
+     * next ticket is special whatever the draw and the score.
+     *
+     * @param maxRegularTicketsInRow the longest allowed run, 0 or less (the default) for no limit
+     */
+    public void setMaxRegularTicketsInRow(int maxRegularTicketsInRow) {
+        this.maxRegularTicketsInRow = maxRegularTicketsInRow;
     }
 
     public Ticket ticketHit(float x, float y) {
@@ -120,6 +136,18 @@
         else {
             specialTicket = (rand % 6 == 0);
         }
+
+        // The draw alone can leave the player without special tickets for long, so the limit wins
+        if ( maxRegularTicketsInRow > 0 && regularTicketsInRow >= maxRegularTicketsInRow ) {
+            specialTicket = true;
+        }
+
+        if ( specialTicket ) {
+            regularTicketsInRow = 0;
+        }
+        else {
+            regularTicketsInRow++;
+        }
         return new Ticket(gameResources, specialTicket, y);
     }
 }
